When a page opens a new window, the app builds and loads a WebView for it but never puts it on screen, so the user taps a link or sign-in button and sees nothing happen. The window also cannot be closed by its page and is never released. Popups should appear in place of the window that opened them, stack when they open further ones, and go away when their page closes them or the user presses Back with no history left in the popup, uncovering the window below. An opener that sits in no layout must keep working as it does now.

In onCreateWindow the client builds a WebView, configures it with setUpWebView, sets it on the transport, sends the message and returns true. Returning true tells the platform that a window now exists, and the popup does load into the new view. But the view is never given a parent, and the method's own comment says so. From the user's side a window.open call therefore does nothing: the page loads somewhere that is never drawn.

The second half of the gap is the end of a popup's life. A page that finishes its work in a popup, a sign-in flow for instance, normally calls window.close, and the platform reports that through onCloseWindow on the chrome client of the closing view. This class leaves that callback at its platform default, which does nothing. The first gap hides the second today, but once popups are on screen a window that ignores its own close request would sit over the opener for good.

The natural place to show the popup is the parent of the view that asked for it. onCreateWindow already receives that view, so no new collaborator is needed and the activity does not have to learn about popups. A Dialog is the obvious alternative, but it needs an activity context with a valid window token, while this method only has whatever context the opener was built with. Adding a child to an existing ViewGroup has no such requirement, and when there is no parent I can simply skip the step.

For position, I insert the popup directly after the last WebView in that parent instead of appending it at the end. If the parent holds the page at index 0 and the progress bar at index 1, appending would put the popup at index 2, over the bar it shares with the first window. Inserting after the last WebView puts it at index 1 and moves the bar to 2, so whatever lies above the page stays above the popup as well. The popup asks for the parent's full width and height.

I also hide every WebView in the parent except the front one. In a FrameLayout the popup would cover its opener anyway, but in a vertical LinearLayout an opener that fills the height would leave the popup no room. With the covered view set to GONE the popup gets the space in either case. The opener's page then probably learns that it is hidden, which is accurate, and it stays alive, so a popup can still hand a result back to it.

Treating the parent's WebViews as the stack spares me a separate list that could drift from what is on screen. Take a page that opens popup A, which in turn opens B. The children are then page, A, B, and only B is visible. If B closes, A becomes the last WebView and is shown; if A closes while B is in front, B is still last and stays visible with focus. Remembering just the opener of each popup would get that second case wrong, because closing A would bring the page back while B is still open.

The close callback must act only on popups. setUpWebView also configures the first view, and removing and destroying that one because a script asked for it would leave an empty screen. The client cannot tell from webView alone, since each new client is bound to the very view it serves. The difference is known at the moment the client is created: in setUpWebView the view being configured either is this client's webView or is not. I pass that fact to the new client as a last constructor argument that defaults to false.

The default matters for existing code. FullscreenWebClient.kt constructs this class with six positional arguments, and that call keeps compiling and yields a client that does not count as a popup. The type check in WebClientsTest.kt is on the class of the chrome client, and a configured view still gets a FullscreenWebChromeClient. The signature of setUpWebView does not change either.

Back needs handling too, since not every popup page closes itself. While the popup has focus, a key listener on it takes the Back key: on release it goes back in the popup's own history if there is any, and otherwise closes the popup. It swallows the press as well as the release, so the activity does not also act on the same key, for instance by moving the page underneath. Every other key returns false and reaches the page as usual. For this to work the front window has to hold focus, so focus is requested whenever the front window changes.

Closing removes the popup from its parent first and destroys it afterwards, because a WebView should not be destroyed while it is still attached. The parent is read before the removal, since it is null afterwards, and is then used to bring the next window forward. A popup that never had a parent is still destroyed when its page closes it, so that case stops holding on to a dead view too.

To follow one input through: a page in a FrameLayout calls window.open. Under the present lines the method returns true, the parent's child count is unchanged, and newWebView.parent is null. Under the new lines it still returns true and the transport still carries the new view, but the parent has one more child, the page is GONE and the popup is VISIBLE. If the opener has no parent, the child step returns early and the result is what it is now. A null view or resultMsg still throws, and the throw comes before anything is attached, so a failed call leaves the layout untouched.

One assumption deserves a check. The parent of the main WebView is probably an ordinary layout that measures all its children and holds no unrelated WebView. A container that lays out only a single child, such as a pull-to-refresh wrapper, would accept the popup but not give it a size, and an unrelated WebView beside the page would be hidden along with it. If either is the case, the layout needs a plain container around the page.

Tests should pin down the visible behaviour with a WebView placed in a FrameLayout beside a progress bar. After onCreateWindow the popup sits between the page and the bar and only the popup is visible. After onCloseWindow on the popup's client it is gone from the parent and the page is visible again. Further cases are the nested one where A closes under B, Back with and without history, onCloseWindow on the first window's client leaving that window in place, and an opener without a parent.

@@ -1,16 +1,20 @@
 /*
  * Drives a progress bar from page-load progress and serves window.open requests by building a new
  * WebView, configuring it with setUpWebView and handing it back through the message's
- * WebViewTransport. Every configured view gets fresh clients that share this client's view model,
- * progress bar, cookie manager, bridge object and preferences, so popups update the same bar. The
- * permission, title and JavaScript dialog callbacks keep the platform's default handling.
+ * WebViewTransport. A popup takes the place of the window that opened it, inside the same parent,
+ * until its page closes it or the user backs out of it. Every configured view gets fresh clients
+ * that share this client's view model, progress bar, cookie manager, bridge object and
+ * preferences, so popups update the same bar. The permission, title and JavaScript dialog
+ * callbacks keep the platform's default handling.
  */
 package com.telletro.androidsmashapp.webClient
 
 import android.content.Context
 import android.os.Build
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -27,14 +31,16 @@
                                             var progressBar: ProgressBar,
                                             var cookieManager: CookieManager,
                                             var webListener: WebViewJsToken,
-                                            val sharedPreferences: SharedPreferences
+                                            val sharedPreferences: SharedPreferences,
+                                            // True when a page opened webView, so it may be closed.
+                                            private val isPopup: Boolean = false
 ) : WebChromeClient() {
 
     /**
      * A null view or resultMsg throws here because of the non-null assertions. Returning true
      * reports that a window was made; the new view is set on the transport and the message is sent
-     * so WebView attaches it and loads the popup there. The view is not added to any layout in
-     * this method.
+     * so WebView attaches it and loads the popup there. The new view is shown in the opener's
+     * parent; if the opener has none, the popup still loads but is not on screen.
      */
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         val context: Context = view!!.context
@@ -43,8 +49,29 @@
 
         val transport = resultMsg!!.obj as WebView.WebViewTransport
         transport.webView = newWebView
+        showPopup(view, newWebView)
         resultMsg.sendToTarget()
         return true
+    }
+
+    /**
+     * Puts the popup right above the web views already in the opener's parent, below anything laid
+     * over them. Back steps through the popup's history first and then closes it.
+     */
+    private fun showPopup(opener: WebView, popup: WebView) {
+        val container = opener.parent as? ViewGroup ?: return
+        val index = container.indexOfChild(windowsIn(container).last()) + 1
+        container.addView(popup, index, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popup.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // The press is consumed as well, so the activity does not act on the same key.
+            if (event.action == KeyEvent.ACTION_UP) {
+                if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+            }
+            true
+        }
+        showFrontWindow(container)
     }
 
     /**
@@ -59,7 +86,9 @@
         // view. A window opened later from a popup is compared against the popup, not the first
         // view, and so gets no bridge.
         view.webViewClient = FullscreenWebViewClient(viewModel, view, progressBar, cookieManager, sharedPreferences)
-        view.webChromeClient = FullscreenWebChromeClient(viewModel, view, progressBar, cookieManager, webListener, sharedPreferences)
+        // Any view other than this client's own was opened by a page and counts as a popup.
+        view.webChromeClient = FullscreenWebChromeClient(viewModel, view, progressBar, cookieManager, webListener,
+            sharedPreferences, view != webView)
         view.settings.useWideViewPort = true
         view.settings.loadWithOverviewMode = true
         view.settings.javaScriptEnabled = true
@@ -92,6 +121,24 @@
         super.onPermissionRequest(request)
     }
 
+    /**
+     * Runs on the closing window's own client. Only a popup is taken down; the first window stays.
+     */
+    override fun onCloseWindow(window: WebView?) {
+        super.onCloseWindow(window)
+        if (isPopup) closePopup(webView)
+    }
+
+    /**
+     * Detaches the popup before destroying it, then uncovers the window below.
+     */
+    private fun closePopup(popup: WebView) {
+        val container = popup.parent as? ViewGroup
+        container?.removeView(popup)
+        popup.destroy()
+        container?.let { showFrontWindow(it) }
+    }
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
     }
@@ -121,4 +168,18 @@
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, default_value: String?, result: JsPromptResult?): Boolean {
         return super.onJsPrompt(view, url, message, default_value, result)
     }
+
+    /**
+     * Shows and focuses the last web view of the container and hides the ones it covers, so the
+     * popup gets the space even in a layout that does not overlap its children.
+     */
+    private fun showFrontWindow(container: ViewGroup) {
+        val windows = windowsIn(container)
+        val front = windows.lastOrNull() ?: return
+        windows.forEach { it.visibility = if (it == front) View.VISIBLE else View.GONE }
+        front.requestFocus()
+    }
+
+    private fun windowsIn(container: ViewGroup): List<WebView> =
+        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<WebView>()
 }
